Trashing or restoring a large selection shows a progress dialog, but there is no way to stop the operation once it has started. Pressing back does nothing useful. If the dialog closes, the background loop keeps copying files until every item is done. Users who pick the wrong batch, or a very large one, have to wait it out.

Cancelling the progress dialog should stop the trash or restore run before the next item. Items already handled stay as they are. Callers should still get their callback, the LayoutState events and, for a restore, the final ScrollState.

Both moveResourcesToTrash and restoreResources open a shared determinate dialog through showProgressDialog when showProgress is set and there are more than five items. The background loop feeds that dialog via updateProgress, and onPostExecute closes it through dismissProgressDialog. Nothing links the dialog back to the loop. The dialog comes from Dialogs.showDeterminateProgress, and I have not checked whether that makes it cancelable. If it does, back only hides it and the copying carries on. If it does not, back is ignored. Either way the user cannot stop a forty-item move halfway through.

I want the loop to see a cancel and stop early. The loops run inside AsyncTask, so AsyncTask.cancel is the obvious choice. But the dialog and handler are static and shared by two different anonymous tasks, and the dialog has no reference to whichever task opened it. Passing the task in would change showProgressDialog's shape for both callers. Cancelling the task would also mean onCancelled runs instead of onPostExecute. Then onMoved and finishRestore would not run, and the callback, the toast and the LayoutState posts would all need duplicating.

A simpler route fits the existing design, which already shares static state. I will add a static volatile flag next to progressDialog and progressHandler. The dialog's OnCancelListener sets it on the UI thread, and each loop reads it at the top of every iteration on the background thread. volatile is enough because there is one writer and a plain boolean. The loop just breaks and falls through to its usual release and return, so the post-execute paths stay exactly as they are.

showProgressDialog clears the flag as its first statement, before the early return for small or unprogressed batches. A task with no dialog must never inherit a cancel from an earlier run, because nothing could ever reset it. Once the dialog exists I make it cancelable, with setCanceledOnTouchOutside false so a stray tap does not abort a run. Then I attach the listener. This needs the android.content.DialogInterface import.

After a cancel the system has already dismissed the dialog, but progressDialog is still non-null. updateProgress keeps posting messages, and the handler drops them because it checks isShowing. The loop stops within one item anyway. dismissProgressDialog then calls dismiss on a dialog that is already closed, which is harmless, and clears both fields as before.

In the trash loop the check goes before the isTerminated skip. Items moved so far keep their shared timeTrashed stamp and trash path, and the rest are never touched. The maps in that loop are copies, so stopping early leaves nothing half-updated beyond the item that just finished.

The restore loop needs more care because of pendingCount. It starts at resources.size(). Locked items count down right away, and unlocked ones count down when their media scan finishes. Whoever reaches zero posts ScrollState. If the loop breaks, the skipped items never count down and ScrollState would never fire. So I count the items the loop actually entered. After the loop I subtract the difference in one addAndGet and post ScrollState if that brings the counter to zero.

Example: ten unlocked items, cancelled after four were entered. The counter starts at 10. Six is subtracted after the loop, and the four scans take it from 4 to 0 as they complete. Whichever of those calls lands last posts ScrollState. If all four scans have already finished, the counter already stands at 6, and the subtraction itself hits zero and posts. With no cancel, handled equals the size, nothing is subtracted, and behaviour is unchanged. Items whose copy fails still never count down. That is how the loop already works, and I leave it alone.

Some other cases. A cancel in a batch of five or fewer cannot happen, because there is no dialog and the flag stays false. A cancel after the last item has started changes nothing. For a restore, restoredAny still drives the "restore completed" toast, so a partial restore that brought back at least one item shows it. That seems right, since those items really were restored. The savings figures only change per successful copy, and the restore loop writes its figure once after the loop, so a cancelled run records exactly what it moved. deleteResources has no dialog and is untouched.

A test should cover several cases. A cancel during a trash run of, say, eight items should leave the untouched ones unterminated with their old paths. A cancelled restore should still post exactly one ScrollState. A later small batch run after a cancelled large one should process every item. A run with no cancel should behave exactly as it does today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -63,6 +64,11 @@
      * handled on that thread; it only passes msg.arg1 on to the dialog.
      */
     private static Handler progressHandler = null;
+    /**
+     * Set when the user cancels the shared progress dialog. The trash and restore loops check it
+     * before each item and stop there, leaving the items already handled as they are.
+     */
+    private static volatile boolean progressCancelled = false;
 
     /**
      * Collects terminated resources whose termination time lies in the past and is at least 30
@@ -228,6 +234,9 @@
                 // same termination time and expires on the same day in deleteExpiredTrash.
                 long timeTrashed = System.currentTimeMillis();
                 for(Resource res : resourcesCopy) {
+                    // Stops before the next item once the user has cancelled the dialog; items
+                    // already moved stay in the trash.
+                    if (progressCancelled) break;
                     // Items already in the trash are skipped, as are items whose file cannot be
                     // found; a skipped item leaves the counter i unchanged.
                     if (res.isTerminated()) continue;
@@ -347,9 +356,15 @@
                 // ScrollState.
                 final AtomicInteger pendingCount = new AtomicInteger(resources.size());
                 int i = 0;
+                // Counts the items the loop actually reached, so a cancel can settle pendingCount.
+                int handled = 0;
                 boolean restoredAny = false;
                 long saveBytes = AppPrefs.getInstance().getCleanupSaveBytes();
                 for(Resource res : resources) {
+                    // Stops before the next item once the user has cancelled the dialog; items
+                    // already restored stay restored.
+                    if (progressCancelled) break;
+                    handled++;
                     File oldFile = new File(res.getPath());
                     File newFile;
                     if (res.isLocked()) {
@@ -429,6 +444,12 @@
                     }
                     updateProgress(i++);
                 }
+                // Items skipped by a cancel never count down, so they are taken off here; without
+                // this ScrollState would never be posted after a cancelled restore.
+                int skipped = resources.size() - handled;
+                if (skipped > 0 && pendingCount.addAndGet(-skipped) == 0) {
+                    EventBus.getDefault().post(new ScrollState());
+                }
                 // Clamped at zero as in deleteResources, for example when the savings were already
                 // reset.
                 if (saveBytes < 0) {
@@ -457,9 +478,14 @@
     /**
      * Opens a determinate dialog titled for trashing or restoring and creates a Handler on the
      * calling thread, which is the UI thread when called from onPreExecute. With showProgress off,
-     * or with five items or fewer, nothing is set up; six items do get a dialog.
+     * or with five items or fewer, nothing is set up; six items do get a dialog. Cancelling the
+     * dialog with the back key makes the running loop stop before its next item.
      */
     private static void showProgressDialog(final Activity activity, final boolean showProgress, boolean deleting, int numItems) {
+        // Every task starts uncancelled, whether or not it shows a dialog, so a cancel from an
+        // earlier run never carries over.
+        progressCancelled = false;
+
         // never show progress dialog for small data (5 images or fewer)
         if (!showProgress || numItems <= 5) {
             return;
@@ -470,6 +496,16 @@
         } else {
             progressDialog = Dialogs.showDeterminateProgress(activity, activity.getString(R.string.dialog_restore_image), numItems);
         }
+
+        // Only an explicit cancel stops the work; a touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressCancelled = true;
+            }
+        });
 
         progressHandler = new Handler() {
             @Override
